When the system recreates the main screen, for example on a configuration change or after its process is killed in the background, the user always lands on the starting tab, or on the page the screen was first opened with. People lose their place for no reason they can see. The main screen should come back on the tab the user was last on. Fresh launches should behave as they do now.

When the view is created, the only thing that picks a tab after the strip is prepared is handleSelectedPage(), and the comment above it says it can select the shop tab from the launch data. Nothing there looks at savedInstanceState, and there is no onSaveInstanceState next to onStart and onStop to record where the user was. Neither a TabLayout nor a ViewAnimator remembers its selection across recreation, so a recreated activity starts from the default tab again. If it was launched with a page, the old intent is still attached and that page is applied a second time.

The fix is to store tabLayout.selectedTabPosition in onSaveInstanceState and select that tab when a bundle comes back. I restore through select() on the tab and do not set the switcher's child directly. The listener is already attached at this point, so one call moves the strip, the content and the active fragment together, just as the existing comment describes for the shop tab. Keeping only the switcher's child would leave the strip highlighting the wrong tab. Writing the position into the intent would blur what the caller asked for with where the user went.

Order matters. The restore has to follow handleSelectedPage(), because a recreated activity still holds its first intent, and the user's later choice should win over it. I leave handleSelectedPage() running on recreation, so whatever else it does for other pages is unchanged. On a fresh launch savedInstanceState is null and the new call is skipped. The messaging service passes page 8 to buildIntent and most other callers pass no page. Those launches probably start a new task with no saved state, so they should see no difference.

Take a user who moves to position 1 and then rotates the device. Today the new instance shows position 0. With the change, 1 is stored and getTabAt(1) is selected. If the activity was opened with page 8 and the user then went back to position 0, today recreation jumps to the page's tab again. With the change, that selection happens first and position 0 is selected straight after it. If no tab is selected, the stored value is TabLayout.Tab.INVALID_POSITION. The same value is the default when the key is missing. getTabAt returns null for it, as for any position beyond the last tab, so the safe call leaves the selection alone.

The key is a private constant beside EXTRA_FROM_WIDGET, since no caller needs it. A test should select a tab, recreate the activity and check both the selected position and the visible child, then repeat this with a launch page set to pin the order. One thing still has to be checked: restoring activates a tab's fragment earlier than a tap would, so each fragment's refresh must cope with running during view creation. It probably does, because the shop selection from the launch data already happens at the same moment.

@@ -310,6 +310,9 @@
         // Runs after the listener is attached, so selecting the shop tab here also switches the
         // content and activates the fragment.
         handleSelectedPage()
+        // Comes after the launch extras, because a recreated activity still has its first intent
+        // and the tab the user was on must win over the page that intent asks for.
+        savedInstanceState?.let { restoreSelectedTab(it) }
 
         // Every emission updates the recent-book cover; a null value loads a null URL, leaving the
         // placeholder thumbnail.
@@ -452,6 +455,25 @@
         requireViewModel().inputs.checkLastOpenedBook()
     }
 
+    /**
+     * Records the selected tab, because neither the tab layout nor the view animator keeps its
+     * selection when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Selects the tab recorded in onSaveInstanceState; the tab listener then switches the content
+     * and activates the fragment, as it does for a tap.
+     */
+    private fun restoreSelectedTab(savedState: Bundle) {
+        val position = savedState.getInt(STATE_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION)
+        // getTabAt returns null for a position outside the strip, which leaves the selection as is.
+        tabLayout.getTabAt(position)?.select()
+    }
+
     override fun onStop() {
         super.onStop()
         bus.unregister(this)
@@ -611,6 +633,11 @@
          * Extra key whose presence marks a launch from the widget, checked together with firstRun.
          */
         val EXTRA_FROM_WIDGET = "from_widget"
+
+        /**
+         * Saved state key for the position of the selected tab; used only inside this activity.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
 
         /**
          * Builds an intent that restarts the activity as the root of a new cleared task, carrying
